Face image cells are always sized for two per row, so a screen that wants three or more across gets cells too wide for its grid. Let a screen choose how many cells share a row, at any time, with two remaining the default.

The cell size is worked out once, in the constructor: the screen width less 20dp, divided by a literal 2, with the height following at 16/9 of the width. Nothing in that calculation can be influenced from outside, so a grid with another number of columns still receives half-width cells. On a 1080px screen where 20dp is 60px, every cell is 510 by 906, and three of them need 1530px.

I want the divisor to come from the caller while the rest of the arithmetic stays put. Moving the calculation into a private helper that takes the column count lets the constructor ask for two and a public setter ask for anything else. A further constructor parameter would also work, but it would fix the number at creation, and a screen may want to change it later, for instance after a rotation. A setter also sits naturally beside setCoin, which already configures the adapter after construction. The fragment that builds the adapter with a context and a list and then calls setCoin keeps compiling and keeps its two-column size.

With the same screen, a count of 2 still gives 510 by 906, while 3 gives 340 by 604 after integer division. Because cells may already be displayed when the count changes, the setter has to call notifyDataSetChanged so they are bound again; binding probably applies the current width and height, which I still have to check. A count of zero would divide by zero and a negative one would produce negative widths, so anything below one is rejected with an IllegalArgumentException before the size is touched.

The adapter only sizes cells, so the grid's own span count has to be set to match, and the method comment should say so. The worked example in the sizing comment holds only for two columns and needs that qualifier. A test should pin the default size, the three-column size, and that a rejected count leaves the earlier size in place.

@@ -37,12 +37,16 @@
     public AiFaceAdapter(Context context, ArrayList data) {
         this.context = context;
         this.imageBeans = data ;
+        updateCellSize(2);
+    }
+
+    private void updateCellSize(int columnCount) {
         int screenWidth = DisplayShareUtils.getScreenWidth(context);
         int dp = DisplayShareUtils.dp2px(context, 20.0F);
         // The 20dp is split between the cells, and the height follows a 9:16 portrait shape; for
-        // example, a 1080px screen where 20dp is 60px gives width 510 and height 510*16/9 = 906
-        // after integer division.
-        width = (screenWidth - dp ) / 2;
+        // example, two columns on a 1080px screen where 20dp is 60px give width 510 and height
+        // 510*16/9 = 906 after integer division.
+        width = (screenWidth - dp ) / columnCount;
         height = width * 16 / 9;
     }
 
@@ -58,6 +62,18 @@
      */
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Sizes the cells so that columnCount of them share a row; two is used if this is never
+     * called. The span count of the grid's layout manager has to be set to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        updateCellSize(columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
